Best-seller responses are parsed by building a full DOM tree and then running document-wide XPath queries over it. Each subsection is even detached from the tree so that its relative lookups stay cheap. The pull parser the class already sets up is never used. On a device this is wasteful for a response that is read once, front to back.

Parsing should be a single streaming pass that gives exactly the same list as today, in the same order and with the same texts. A malformed response should still give an empty list.

Today getBestSellersList hands the whole InputStream to a DocumentBuilder and keeps the resulting Document in memory. It then asks XPath three kinds of question. The first asks whether any SectionName element exists anywhere. The second asks for the string value of the first bestsellers/SectionName. The third asks for every bestsellers/subsections element, and for each one, the string value of the first nodeid and the first name below it. Each `//` expression walks the entire tree. The `item.getParentNode().removeChild(item)` call is there only so that the relative `.//nodeid` and `.//name` queries run against a small detached subtree. All of this is tree machinery for a response that is consumed once, in order.

The class already prepares the other tool. The constructor creates an XmlPullParser in xpp, and the pull-parser imports are in place, but getBestSellersList never touches it. What the method needs is only ever some element's full text and the nesting of a few element names. A forward-only pass can track both, so I rewrite the method around the pull parser and drop the DOM and XPath use from it.

I do not use the shared xpp instance for each call. TelvaLorClient keeps one static BestSellersResponseParser, and a pull parser carries its input and position as state. I keep an XmlPullParserFactory in a new field, set it namespace aware, and create xpp from it so that field stays as it was. Each call then gets a fresh parser from that factory. This also matches the DOM side, where a new DocumentBuilder is made for every call.

The hard part is giving back exactly what the XPath version gives. The unprefixed names in those expressions only match elements in no namespace, because the DOM factory is namespace aware. So the pull factory is namespace aware too. An element counts only when getNamespace() is the empty string. I keep a path of open element names and push null for namespaced elements, so nothing ever matches them. "Parent is bestsellers" then just means the last entry of the path before the push.

An XPath string value is the concatenation of all text below the element. I model that with a small Capture that remembers the depth at which its element opened. It appends every TEXT event while it is open. It closes at the first end tag seen back at that same depth. `next()` reports text, CDATA and entity replacements merged into TEXT events and skips comments and processing instructions. That is what the string value in the DOM contains. A capture that never started reads as the empty string, which is also what the XPath string of an empty node set is.

For subsections I keep a list of OpenSubsection records. Each holds its depth, its BestSellerCategory and at most one Capture each for nodeid and name. On every start tag, each open subsection takes the first nodeid and the first name it has not yet seen. On every text event, all active captures receive the text. On every end tag, the captures at that depth close. A subsection that ends fills in its nodeid and name and leaves the list. A category joins the output list when its start tag is seen, not when it ends. That keeps document order even if one matching subsections element were nested inside another, which is how the XPath node set orders them. The outer record would also pick up an inner nodeid if it came first, just as `.//nodeid` would.

Order matters in one more place. Today the section entry is always first, even if SectionName comes after the subsections in the response. So subsections go into their own list. The section entry, added only if any SectionName was seen, goes in after the pass ends, and then the subsections are appended behind it. If a SectionName exists but none sits directly under bestsellers, the entry still appears with an empty id and name, as it does now.

Failure behaviour has to stay the same. With DOM, a malformed document throws during `builder.parse` before any entry exists, so callers get an empty list. A streaming pass could fail halfway, so nothing goes into BestSellersList until the end document is reached. An XmlPullParserException or IOException then leaves it empty. The closing comment about partial results becomes false, and I reword it to say a failure leaves the list empty.

DOCTYPE handling is also preserved. The DOM factory is set up in the constructor to refuse DOCTYPE declarations, so such a response currently parses to nothing. `next()` would silently skip a DOCDECL. So I walk the prolog with `nextToken()`, which does report it, and throw an XmlPullParserException when one appears before the root. That returns the same empty list, and then I switch to `next()` for the body. Encoding detection stays automatic by passing null to setInput, as parse(InputStream) detects it today.

Take `<bestsellers><SectionName>Books</SectionName><subsections><nodeid>17</nodeid><name>Fiction</name></subsections></bestsellers>`. Both versions return two entries. The first has nodeid "Books", name "Books" and the current-node type. The second has nodeid "17", name "Fiction" and the subsection type. If the same document is cut off after `<nodeid>17`, the old code throws a SAXException in parse and the new code throws an XmlPullParserException mid-stream. Both return an empty list. For `<bestsellers/>`, the path holds one name, nothing matches and the result has size 0, as the existing test expects.

Outside the method, the imports for DocumentBuilder, XPath, the DOM node types and SAXException go away, because the new body no longer needs them. The catch blocks for ParserConfigurationException, SAXException and XPathExpressionException have to go as well. Those checked exceptions can no longer be thrown inside the try, and keeping the catches would not compile. builderFactory stays, since other code in the package may read it, but its comment no longer claims it creates a builder on each call. The header comment and the method's doc describe the single pass.

Tests should pin down several things. A SectionName placed after the subsections must still produce the section entry first. A subsection with no name must get an empty name. Nested markup inside nodeid must concatenate its text. A namespaced nodeid must be ignored. CDATA and entities must appear in names. A truncated response must give an empty list, and so must a response with a DOCTYPE.

@@ -1,9 +1,9 @@
 /*
- * Turns a best-seller XML response into a list of categories using DOM and XPath. When any
- * SectionName element exists, the first entry stands for the current section, with the text of the
- * bestsellers SectionName as both its id and name. Each bestsellers/subsections element then adds
- * one subsection entry. A parse or XPath failure is printed, and the entries collected so far are
- * returned.
+ * Turns a best-seller XML response into a list of categories in one streaming pass of a pull
+ * parser. When any SectionName element exists, the first entry stands for the current section,
+ * with the text of the first bestsellers/SectionName as both its id and name. Each
+ * bestsellers/subsections element then adds one subsection entry, in document order. A parse
+ * failure is printed and an empty list is returned.
  */
 package com.telvalor.utils;
 
@@ -14,18 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
+
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -38,16 +29,23 @@
 	
 	
 	/**
-	 * Configured once in the constructor and reused to create a DocumentBuilder on each call.
+	 * Configured once in the constructor; responses are read with the pull parser instead.
 	 */
 	DocumentBuilderFactory builderFactory;
 	XmlPullParser xpp;
+	/**
+	 * Namespace aware, so names are compared without prefixes. A fresh parser is made from it on
+	 * each call, so calls on one instance share no parser state.
+	 */
+	XmlPullParserFactory pullParserFactory;
 	
 	
 	public BestSellersResponseParser()
 	{
 		try {
-			xpp=XmlPullParserFactory.newInstance().newPullParser();
+			pullParserFactory = XmlPullParserFactory.newInstance();
+			pullParserFactory.setNamespaceAware(true);
+			xpp=pullParserFactory.newPullParser();
 			builderFactory = DocumentBuilderFactory.newInstance();		
 			builderFactory.setNamespaceAware(true);
 			// Refuse DOCTYPE declarations so external entities are never resolved.
@@ -64,7 +62,8 @@
 	}
 
 	/**
-	 * Reads the best seller section and its subsections from the response.
+	 * Reads the best seller section and its subsections from the response in one pass, without
+	 * building a document tree.
 	 *
 	 * @param response
 	 * @return the categories found, empty if parsing failed
@@ -74,67 +73,145 @@
 		ArrayList<BestSellerCategory> BestSellersList = new ArrayList<BestSellerCategory>();
 		BestSellerCategory category;
 		
-		Document document;
-		Node item;
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		
+		// Subsections are kept apart until the end, because the section entry comes first even
+		// when its SectionName follows them in the response.
+		ArrayList<BestSellerCategory> subsections = new ArrayList<BestSellerCategory>();
+		ArrayList<OpenSubsection> openSubsections = new ArrayList<OpenSubsection>();
+		// Names of the open elements, with null for an element in a namespace, which no
+		// unprefixed name matches.
+		ArrayList<String> path = new ArrayList<String>();
+		boolean hasSectionName = false;
+		Capture sectionName = null;
 		
 		try {
-			DocumentBuilder builder = builderFactory.newDocumentBuilder();
+			XmlPullParser parser = pullParserFactory.newPullParser();
+			parser.setInput(response, null);
 			
-			document = builder.parse(response);
-
-			// Only whether any SectionName exists is tested here. The text used comes from the
-			// bestsellers query, whose string value is the text of its first matching node.
-			NodeList items = (NodeList) xpath.evaluate("//SectionName", document, XPathConstants.NODESET);
+			// Refuse DOCTYPE declarations before the root, as the DOM factory does.
+			int event = parser.nextToken();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.DOCDECL) {
+					throw new XmlPullParserException("DOCTYPE is not allowed", parser, null);
+				}
+				event = parser.nextToken();
+			}
 			
-			if (items.getLength() > 0)
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String parent = path.isEmpty() ? null : path.get(path.size() - 1);
+					String tag = "".equals(parser.getNamespace()) ? parser.getName() : null;
+					path.add(tag);
+					int depth = path.size();
+					
+					if ("SectionName".equals(tag)) {
+						hasSectionName = true;
+						if (sectionName == null && "bestsellers".equals(parent)) {
+							sectionName = new Capture(depth);
+						}
+					}
+					// Each open subsection keeps the first nodeid and the first name below it.
+					for (OpenSubsection subsection : openSubsections) {
+						if ("nodeid".equals(tag) && subsection.nodeid == null) {
+							subsection.nodeid = new Capture(depth);
+						}
+						if ("name".equals(tag) && subsection.name == null) {
+							subsection.name = new Capture(depth);
+						}
+					}
+					if ("subsections".equals(tag) && "bestsellers".equals(parent)) {
+						OpenSubsection subsection = new OpenSubsection(depth);
+						subsection.category.nodetype = Constants.BEST_SELLER_CATEGORY_SUBSECTION_NODE;
+						subsections.add(subsection.category);
+						openSubsections.add(subsection);
+					}
+				} else if (event == XmlPullParser.TEXT) {
+					String text = parser.getText();
+					if (sectionName != null) sectionName.append(text);
+					for (OpenSubsection subsection : openSubsections) {
+						if (subsection.nodeid != null) subsection.nodeid.append(text);
+						if (subsection.name != null) subsection.name.append(text);
+					}
+				} else if (event == XmlPullParser.END_TAG) {
+					int depth = path.size();
+					if (sectionName != null) sectionName.closeAt(depth);
+					for (int i = openSubsections.size() - 1; i >= 0; i--) {
+						OpenSubsection subsection = openSubsections.get(i);
+						if (subsection.nodeid != null) subsection.nodeid.closeAt(depth);
+						if (subsection.name != null) subsection.name.closeAt(depth);
+						if (subsection.depth == depth) {
+							subsection.category.nodeid = Capture.textOf(subsection.nodeid);
+							subsection.category.name   = Capture.textOf(subsection.name);
+							openSubsections.remove(i);
+						}
+					}
+					path.remove(depth - 1);
+				}
+				event = parser.next();
+			}
+			
+			if (hasSectionName)
 			{
-			
-				String sectionName        = xpath.evaluate("//bestsellers/SectionName", document, XPathConstants.STRING).toString();
-				
 				category = new BestSellerCategory();
-				category.nodeid     = sectionName;
-				category.name       = sectionName;
+				category.nodeid     = Capture.textOf(sectionName);
+				category.name       = Capture.textOf(sectionName);
 				// The section entry is the current node; subsections get the subsection kind.
 				category.nodetype = Constants.BEST_SELLER_CATEGORY_CURRENT_NODE;
 				
 				BestSellersList.add(category);
 			}
-			
-			items = (NodeList) xpath.evaluate("//bestsellers/subsections", document, XPathConstants.NODESET);
-			
-			for(int i = 0; i < items.getLength(); i++) {
-				
-				item   = items.item(i);
-				// Each subsection is detached from the document. The relative queries then read
-				// the text of the first nodeid and name elements below it.
-				item.getParentNode().removeChild(item);
-				
-				String nodeid     = xpath.evaluate(".//nodeid", item, XPathConstants.STRING).toString();
-				String name       = xpath.evaluate(".//name", item, XPathConstants.STRING).toString();
-				
-				category = new BestSellerCategory();
-				category.nodeid     = nodeid;
-				category.name       = name;
-				category.nodetype   = Constants.BEST_SELLER_CATEGORY_SUBSECTION_NODE;
-				
-				BestSellersList.add(category);
-			} 
+			BestSellersList.addAll(subsections);
 		
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (XPathExpressionException e) {
+		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} 
 		
-		// After a failure the list holds only the entries added before it, possibly none.
+		// Entries join the list only after the whole response has been read, so a failure
+		// leaves it empty.
 		return BestSellersList;
 	}
 
+	/**
+	 * Gathers the text below one element, the way an XPath string value reads it.
+	 */
+	private static class Capture {
+		final int depth;
+		final StringBuilder text = new StringBuilder();
+		boolean open = true;
+		
+		Capture(int depth) {
+			this.depth = depth;
+		}
+		
+		void append(String chars) {
+			if (open) text.append(chars);
+		}
+		
+		// The first end tag back at the element's own depth is the element's own end tag.
+		void closeAt(int endDepth) {
+			if (endDepth == depth) open = false;
+		}
+		
+		// An element that never appeared reads as an empty string, like an empty XPath node set.
+		static String textOf(Capture capture) {
+			return capture == null ? "" : capture.text.toString();
+		}
+	}
+	
+	/**
+	 * A bestsellers/subsections element whose end tag has not been reached yet.
+	 */
+	private static class OpenSubsection {
+		final int depth;
+		final BestSellerCategory category = new BestSellerCategory();
+		Capture nodeid;
+		Capture name;
+		
+		OpenSubsection(int depth) {
+			this.depth = depth;
+		}
+	}
+
 	
 }
